In ZadostStudenta, the meaning of the state numbers is spelled out again in each place that needs it: the status text, the check for a finished request and the check for a running appeal period each list states on their own. The mapping from a state to the deciding instance is worked out twice inside the status text. Anyone adding a state must find every list, and a missed one is silently worded as a refusal by the second instance. Give each state's meaning one home that all of these use, and stop comparing decision codes as bare letters. Texts, results and public constants must stay exactly as they are.

The state of a request is a plain integer, and its numbering does not follow the order of the steps. That makes the number useless on its own: every piece of code that wants to know what a state means has to list constants. Today getStavZadostiText does this with a six-way condition, then a two-way one, then two more inside the decided branch, while isVyrizena and isBeziLhutaProOdvolani carry their own comparisons at the far end of the class.

The lists agree at present, so I am not chasing a wrong result for a known state. The trouble is how they fail when one is forgotten. The last branch of getStavZadostiText is a bare else: anything outside the first two conditions is treated as decided, anything other than states 3 and 6 as not approved, and anything other than 3, 4 and 11 as belonging to instance 2. A state added to the constants alone would tell the student that the second instance refused.

The instance name has the same weakness on a smaller scale. The choice between getDefaultInstanceKey and getInstanceRozhodujeVPade is written out three times, differing only in whether 2 or 1 is passed as the second number. The mapping from state to instance is computed once for the waiting states and once for the decided ones, by two different expressions.

I want one private classification that turns a state number into a kind: has its own text, waits for an instance, approved, refused, appeal period running, or unknown. Next to it sits the answer to which instance the state belongs to. The status text, the finished check and the appeal check then ask for the kind and no longer know any numbers, apart from the print variants of state 8, which concern that one state only.

The obvious alternative is to turn the public integer constants into a public enum. I reject it because they are a contract. ZadostiStudentaManagerImpl switches over getStavZadosti with those constants as case labels, so both the int return type and the constants have to stay. A private enum that takes the int gives the internal clarity without touching that.

Another option is to extract a few boolean helpers, one per question. That would shorten the conditions, but each helper would still hold its own list, and an unlisted state would still slip through all of them. A single switch puts every known state side by side, and its default case names the unknown one openly.

The unknown kind deserves care because two present behaviours pull apart. An unlisted number is worded like a second-instance refusal, yet isVyrizena returns false for it, since it accepts only 3, 4, 6 and 7. If I folded unknown numbers into the refused kind, the text would match but the finished check would start returning true. So unknown is its own kind: the text still falls through to the refusal wording, and the finished check ignores it. A more honest message would need a new resource text, which is a separate decision.

State 11 is split in a similar way. Its text is the instance 1 refusal followed by the appeal-period sentence, but it must not count as finished. Giving it its own kind lets isBeziLhutaProOdvolani ask exactly for that kind, and isVyrizena stays limited to the approved and refused kinds.

Take state 11 with the dekan decision "N" and no request type. At present neither early condition matches, the approval flag is false and the instance is 1, so the key is "student.zadosti.stav.nevyhovela", formatted with the name from getDefaultInstanceKey(1, 1), then " - " and the appeal text. With the classification the kind is the running appeal period, the instance lookup gives 1, the same key and name are chosen and the same suffix follows.

Take an unlisted state 12, with null decisions and no type. At present the instance becomes 2 and the text is "student.zadosti.stav.nevyhovela" with the name from getDefaultInstanceKey(2, 1), without a suffix, and isVyrizena is false. Afterwards the kind is unknown, the instance lookup falls to its default of 2, and both answers are unchanged.

The "C" decision needs its order kept. Only the decision of the instance the state belongs to is compared, and a match returns before the appeal suffix can be added, so state 11 with "C" from the dekan names only the instance that issued the decision. I pick the relevant decision first and compare it once, which is equivalent to the present pair of conditions and still safe for a null decision because the constant is on the left. The "C" code also gets a name, and the second-instance deadline uses the existing ROZHODNUTI_NEVYHOVEL in place of the literal "N", which has the same value.

Everything new stays private. The class is Serializable, and private methods and private static fields do not enter the default serialVersionUID, while a new public constant would. Keeping the "C" constant private therefore avoids disturbing serialized instances, and it also avoids promising callers a code the class has so far not published. ZadostStudentaFullInfo extends this class, and private members cannot collide with anything it declares.

For the instance name I return the finished argument array, because all the text patterns take exactly that and nothing else. The second number stays a parameter, 2 while waiting and 1 once decided, since that is the only real difference between the three copies. The comments about "C" having no constant and about the layout of the branches have to change with the code, and the note on the state constants should point to the classification.

A test should pin the whole table: for every state from -1 to 11 and one unlisted number, the key requested from ResourceInfo, the instance and the second number, each with and without a type. It should also cover "C" from the matching instance, "C" from the other instance, which must be ignored, and state 11 with and without "C". For isVyrizena, true is expected for 3, 4, 6 and 7 alone, and for isBeziLhutaProOdvolani for 11 alone. Those expectations hold for the present code too, so the same test can be written first and kept.

@@ -6,7 +6,8 @@
  * getStavZadostiText turns a state code, the dekan and rektor decisions and an optional
  * TypZadostiStudenta into a localized text through ResourceInfo keys. The two deadline methods add
  * day counts to the submission date, or to the dekan decision or appeal date. Equality and hashing
- * rest on stzaIdno alone.
+ * rest on stzaIdno alone. The meaning of the state numbers is kept in one place, the nested
+ * DruhStavu.
  */
 package cz.zcu.stag.rwdao.zadosti;
 
@@ -30,18 +31,23 @@
 
   /**
    * Decision codes stored in dekanRozhodnuti and rektorRozhodnuti; the deadline method tests for
-   * "N", and getStavZadostiText also reacts to a "C" code that has no constant here.
+   * ROZHODNUTI_NEVYHOVEL, and getStavZadostiText also reacts to the private ROZHODNUTI_VYDANO.
    */
   public static final String ROZHODNUTI_VYHOVEL = "V";
   public static final String ROZHODNUTI_VYHOVEL_S_PODMINKOU = "S";
   public static final String ROZHODNUTI_NEVYHOVEL = "N";
+  /**
+   * With this code the state text only says which instance decided, not how.
+   */
+  private static final String ROZHODNUTI_VYDANO = "C";
 
   /** Stavy žádosti (pole STAV)
    */
   public static final int STAV_ZADOSTI_STUDENTEM_ROZPRACOVANA_DOPOSUD_NEPODANA = -1;
   /**
    * State numbers do not follow the order of the steps: -1 is a draft, 10 precedes the katedra
-   * states 0 and 9, and 11 sits after 8. isVyrizena treats only 3, 4, 6 and 7 as finished.
+   * states 0 and 9, and 11 sits after 8. isVyrizena treats only 3, 4, 6 and 7 as finished. A new
+   * state has to be entered in DruhStavu as well.
    */
   public static final int STAV_ZADOSTI_CEKAM_UCITEL = 10;
   public static final int STAV_ZADOSTI_CEKAM_KATEDRA = 0;
@@ -57,6 +63,63 @@
   public static final int STAV_ZADOSTI_BEZI_LHUTA_PRO_ODVOLANI_SE_PROTI_ZAPORNEMU_ROZHODNUTI_1_INSTANCE = 11;
   // - zamítnuta 1. instancí, ale je proti tomu možné se odvolat
 
+  /**
+   * What the state numbers above mean. The state text and the isVyrizena and
+   * isBeziLhutaProOdvolani checks ask here instead of listing the numbers themselves.
+   */
+  private enum DruhStavu {
+    /** The text has its own key, which contains the state number. */
+    S_VLASTNIM_TEXTEM,
+    CEKA_NA_INSTANCI,
+    VYHOVENO,
+    NEVYHOVENO,
+    /** Instance 1 refused, but an appeal is still possible, so the request is not finished. */
+    BEZI_LHUTA_PRO_ODVOLANI,
+    /** No constant exists for the number. Worded as a refusal, but never counted as finished. */
+    NEZNAMY;
+
+    static DruhStavu podleStavu(final int stav) {
+      switch (stav) {
+        case STAV_ZADOSTI_STUDENTEM_ROZPRACOVANA_DOPOSUD_NEPODANA:
+        case STAV_ZADOSTI_CEKAM_UCITEL:
+        case STAV_ZADOSTI_CEKAM_KATEDRA:
+        case STAV_ZADOSTI_CEKAM_KATEDRA_2:
+        case STAV_ZADOSTI_CEKAM_PRODEKAN:
+        case STAV_ZADOSTI_CEKAM_PREVZETI_STUD_REFERENTKOU:
+          return S_VLASTNIM_TEXTEM;
+        case STAV_ZADOSTI_CEKAM_1_INSTANCE:
+        case STAV_ZADOSTI_CEKAM_2_INSTANCE:
+          return CEKA_NA_INSTANCI;
+        case STAV_ZADOSTI_1_INSTANCE_VYHOVELA:
+        case STAV_ZADOSTI_2_INSTANCE_VYHOVELA:
+          return VYHOVENO;
+        case STAV_ZADOSTI_1_INSTANCE_NEVYHOVELA:
+        case STAV_ZADOSTI_2_INSTANCE_NEVYHOVELA:
+          return NEVYHOVENO;
+        case STAV_ZADOSTI_BEZI_LHUTA_PRO_ODVOLANI_SE_PROTI_ZAPORNEMU_ROZHODNUTI_1_INSTANCE:
+          return BEZI_LHUTA_PRO_ODVOLANI;
+        default:
+          return NEZNAMY;
+      }
+    }
+
+    /**
+     * The instance, 1 or 2, that the state belongs to. An unknown number gives 2. The answer has
+     * no meaning for S_VLASTNIM_TEXTEM.
+     */
+    static int instancePodleStavu(final int stav) {
+      switch (stav) {
+        case STAV_ZADOSTI_CEKAM_1_INSTANCE:
+        case STAV_ZADOSTI_1_INSTANCE_VYHOVELA:
+        case STAV_ZADOSTI_1_INSTANCE_NEVYHOVELA:
+        case STAV_ZADOSTI_BEZI_LHUTA_PRO_ODVOLANI_SE_PROTI_ZAPORNEMU_ROZHODNUTI_1_INSTANCE:
+          return 1;
+        default:
+          return 2;
+      }
+    }
+  }
+
   // barvy jednotlivých stavů
   public static final String[] STAVY_COLORS = {"CC00CC",null, null, null, "00A000", "A00000", null, "00A000","A00000", null, null, null, null};
 
@@ -236,15 +299,10 @@
    * rozhoduje
    */
   public static String getStavZadostiText(int stavZadosti, String rozhodnutiInstance1, String rozhodnutiInstance2, TypZadostiStudenta typZadostiStudenta, ResourceInfo resourceInfo) {
-    // Three branches. Draft and waiting states (-1, 10, 0, 9, 1, 8) use a per-state key. States 2
-    // and 5 use the waiting pattern with the instance name. Every other value, including an
-    // unknown number, falls into the decided branch.
-    if (stavZadosti == ZadostStudenta.STAV_ZADOSTI_STUDENTEM_ROZPRACOVANA_DOPOSUD_NEPODANA
-        || stavZadosti == ZadostStudenta.STAV_ZADOSTI_CEKAM_UCITEL
-        || stavZadosti == ZadostStudenta.STAV_ZADOSTI_CEKAM_KATEDRA
-        || stavZadosti == ZadostStudenta.STAV_ZADOSTI_CEKAM_KATEDRA_2
-        || stavZadosti == ZadostStudenta.STAV_ZADOSTI_CEKAM_PRODEKAN
-        || stavZadosti == ZadostStudenta.STAV_ZADOSTI_CEKAM_PREVZETI_STUD_REFERENTKOU) {
+    // Three branches: a per-state key, the waiting pattern with the instance name, and the decided
+    // patterns. An unknown number falls into the decided branch.
+    final DruhStavu druhStavu = DruhStavu.podleStavu(stavZadosti);
+    if (druhStavu == DruhStavu.S_VLASTNIM_TEXTEM) {
       // Key suffix, which is non-empty only for state 8 when a type is given.
       String pom = "";
       if (typZadostiStudenta != null) {
@@ -263,57 +321,33 @@
       }
       return resourceInfo.getString("student.zadosti.stav." + stavZadosti + pom);
     } // 2 a 5  - ceka instance 1 ci 2
-    else if (stavZadosti == ZadostStudenta.STAV_ZADOSTI_CEKAM_1_INSTANCE
-        || stavZadosti == ZadostStudenta.STAV_ZADOSTI_CEKAM_2_INSTANCE) {
-      // State 2 maps to instance 1 and state 5 to instance 2. Without a type, the name comes from
-      // TypZadostiStudenta.getDefaultInstanceKey with the same instance and the number 2 that this
-      // branch passes.
-      int instance = stavZadosti == ZadostStudenta.STAV_ZADOSTI_CEKAM_1_INSTANCE ? 1 : 2;
-      return resourceInfo.getFormattedString("student.zadosti.stav.cekani", new Object[]{typZadostiStudenta == null
-          ? resourceInfo.getString(TypZadostiStudenta.getDefaultInstanceKey(instance, 2))
-          : typZadostiStudenta.getInstanceRozhodujeVPade(instance, 2, resourceInfo)}
-      );
+    else if (druhStavu == DruhStavu.CEKA_NA_INSTANCI) {
+      return resourceInfo.getFormattedString("student.zadosti.stav.cekani",
+          getParametrInstance(stavZadosti, 2, typZadostiStudenta, resourceInfo));
     } else // 3,6 a 4,7,11  - vyhovela instance 1 ci 2 nebo nevyhovela instance 1 ci 2
     {
-      // Only states 3 and 6 count as approved; 4, 7, 11 and any unknown value give false.
-      boolean schvaleno = stavZadosti == ZadostStudenta.STAV_ZADOSTI_1_INSTANCE_VYHOVELA
-          || stavZadosti == ZadostStudenta.STAV_ZADOSTI_2_INSTANCE_VYHOVELA;
-
-      // States 3, 4 and 11 map to instance 1, and everything else to instance 2. So an unexpected
-      // state number is worded as a rektor-level outcome.
-      int instance = stavZadosti == ZadostStudenta.STAV_ZADOSTI_1_INSTANCE_VYHOVELA
-          || stavZadosti == ZadostStudenta.STAV_ZADOSTI_1_INSTANCE_NEVYHOVELA
-          || stavZadosti == ZadostStudenta.STAV_ZADOSTI_BEZI_LHUTA_PRO_ODVOLANI_SE_PROTI_ZAPORNEMU_ROZHODNUTI_1_INSTANCE
-          ? 1 : 2;
+      final Object[] parametrInstance = getParametrInstance(stavZadosti, 1, typZadostiStudenta, resourceInfo);
+      // Only the decision of the instance the state belongs to matters; the other one is ignored.
+      final String rozhodnuti = DruhStavu.instancePodleStavu(stavZadosti) == 1
+          ? rozhodnutiInstance1
+          : rozhodnutiInstance2;
       // při rozhodnutí "C" se jen vypíše, která instance rozhodla
-      if ((instance == 1 && "C".equals(rozhodnutiInstance1))
-          || (instance == 2 && "C".equals(rozhodnutiInstance2))) {
-        // Only the decision of the chosen instance is checked. For example, state 3 with
-        // dekanRozhodnuti "C" returns here whatever rektorRozhodnuti holds. This return also skips
-        // the appeal-period suffix that state 11 would otherwise get.
-        return resourceInfo.getFormattedString(
-            "student.zadosti.Vydano.rozhodnuti.instanci",
-            new Object[]{typZadostiStudenta == null
-                ? resourceInfo.getString(TypZadostiStudenta.getDefaultInstanceKey(instance, 1))
-                : typZadostiStudenta.getInstanceRozhodujeVPade(instance, 1, resourceInfo)}
-        );
+      if (ROZHODNUTI_VYDANO.equals(rozhodnuti)) {
+        // This return also skips the appeal-period suffix that state 11 would otherwise get.
+        return resourceInfo.getFormattedString("student.zadosti.Vydano.rozhodnuti.instanci", parametrInstance);
       }
-      // The key ends in "a" when no type is given and drops it when a type is given. For state 11
-      // with a type, "student.zadosti.stav.nevyhovel" is formatted with the instance 1 name, then
-      // " - " and the appeal-period text are appended.
-      return resourceInfo.getFormattedString(schvaleno
-          ? (typZadostiStudenta == null
-              ? "student.zadosti.stav.vyhovela"
-              : "student.zadosti.stav.vyhovel")
-          : (typZadostiStudenta == null
-              ? "student.zadosti.stav.nevyhovela"
-              : "student.zadosti.stav.nevyhovel"),
-          new Object[]{typZadostiStudenta == null
-              ? resourceInfo.getString(TypZadostiStudenta.getDefaultInstanceKey(instance, 1))
-              : typZadostiStudenta.getInstanceRozhodujeVPade(instance, 1, resourceInfo)})
-          + (stavZadosti == STAV_ZADOSTI_BEZI_LHUTA_PRO_ODVOLANI_SE_PROTI_ZAPORNEMU_ROZHODNUTI_1_INSTANCE
-              ? " - " + resourceInfo.getString("zadosti.bezi.lhuta.pro.odvolani")
-              : "");
+      // The key ends in "a" when no type is given and drops it when a type is given. Everything
+      // that is not approved, including an unknown number, is worded as a refusal.
+      final String klic;
+      if (druhStavu == DruhStavu.VYHOVENO) {
+        klic = typZadostiStudenta == null ? "student.zadosti.stav.vyhovela" : "student.zadosti.stav.vyhovel";
+      } else {
+        klic = typZadostiStudenta == null ? "student.zadosti.stav.nevyhovela" : "student.zadosti.stav.nevyhovel";
+      }
+      final String text = resourceInfo.getFormattedString(klic, parametrInstance);
+      return druhStavu == DruhStavu.BEZI_LHUTA_PRO_ODVOLANI
+          ? text + " - " + resourceInfo.getString("zadosti.bezi.lhuta.pro.odvolani")
+          : text;
     }
   }
 
@@ -326,6 +360,19 @@
     // decision. This pairing ties the dekan fields to states 2, 3, 4 and 11 and the rektor fields
     // to 5, 6 and 7.
     return ZadostStudenta.getStavZadostiText(stavZadosti, dekanRozhodnuti, rektorRozhodnuti, typZadostiStudenta, resourceInfo);
+  }
+
+  /**
+   * Name of the instance the state belongs to, wrapped as the argument of the state texts. Without
+   * a type the default name is used.
+   *
+   * @param pad 2 for the waiting text, 1 for the texts about a decision
+   */
+  private static Object[] getParametrInstance(int stavZadosti, int pad, TypZadostiStudenta typZadostiStudenta, ResourceInfo resourceInfo) {
+    final int instance = DruhStavu.instancePodleStavu(stavZadosti);
+    return new Object[]{typZadostiStudenta == null
+        ? resourceInfo.getString(TypZadostiStudenta.getDefaultInstanceKey(instance, pad))
+        : typZadostiStudenta.getInstanceRozhodujeVPade(instance, pad, resourceInfo)};
   }
 
   /**
@@ -443,7 +490,7 @@
     if (!(typZadostiStudenta.getInstance2Rozhoduje() != null
         && dekanRozhodnuti != null
         && dekanDatum != null
-        && "N".equals(dekanRozhodnuti)
+        && ROZHODNUTI_NEVYHOVEL.equals(dekanRozhodnuti)
         && (typZadostiStudenta.isPoPrvniZaporneHned2Instance() || datumOdvolani != null)
     )) {
       return null;
@@ -838,14 +885,12 @@
    * reports it separately. State 8 is not counted either.
    */
   public boolean isVyrizena() {
-    return stavZadosti == STAV_ZADOSTI_1_INSTANCE_VYHOVELA
-        || stavZadosti == STAV_ZADOSTI_2_INSTANCE_VYHOVELA
-        || stavZadosti == STAV_ZADOSTI_1_INSTANCE_NEVYHOVELA
-        || stavZadosti == STAV_ZADOSTI_2_INSTANCE_NEVYHOVELA;
+    final DruhStavu druhStavu = DruhStavu.podleStavu(stavZadosti);
+    return druhStavu == DruhStavu.VYHOVENO || druhStavu == DruhStavu.NEVYHOVENO;
   }
 
   public boolean isBeziLhutaProOdvolani() {
-    return stavZadosti == STAV_ZADOSTI_BEZI_LHUTA_PRO_ODVOLANI_SE_PROTI_ZAPORNEMU_ROZHODNUTI_1_INSTANCE;
+    return DruhStavu.podleStavu(stavZadosti) == DruhStavu.BEZI_LHUTA_PRO_ODVOLANI;
   }
 
   @Override
